Finished preload tasks can stay in the registry long after they are done. matchIntent clears out finished URI-pattern tasks only when the incoming intent has data, and finished component tasks only when it names a component. If the intents that arrive carry neither, those entries are never dropped, and the shared registry holds the tasks for as long as the process lives. Every matchIntent call should drop finished tasks from all three kinds of match rule, whatever the intent carries. Which tasks match, and the intent set on them, must stay the same.

matchIntent has two jobs. It finds the tasks whose rules fit an intent, and along the way it throws out entries whose task is finished. The second job matters because the registry is one shared static instance, so anything left in its maps stays reachable for the life of the process.

The three scans do not do that second job equally. The IntentFilter scan starts unconditionally, so each call visits every filter entry and removes the finished ones. The URI scan sits inside a check that the intent's data is non-null, and the component scan sits inside two checks, one for the component and one for its class name. When a check fails, the loop never runs, and neither does the cleanup inside it.

The cause is that one condition guards two unrelated things. Whether the intent has data decides whether a URI pattern can be compared at all, which is a sound reason to skip the comparison. It says nothing about whether a registered task has finished. The same goes for the component: an implicit intent cannot match a class-name rule, but that is no reason to keep dead entries.

Take an intent with an explicit component, say class com.example.DetailActivity, and no data. Suppose uriRegistrations holds a finished task A with some pattern, and componentRegistrations holds an unfinished task B registered for that class. Under the present lines getData returns null, the URI block is skipped, A stays in the map, and B is matched and returned. The same intent sent a hundred times leaves A exactly where it is.

With the new lines the URI loop runs on that first call. It reaches A, sees that it is finished, removes the entry and moves on without touching the pattern. The component scan then matches B as before. The returned set is still just B, and the only difference is that A is gone from uriRegistrations.

The mirror case is an implicit intent with data and no component. Today a finished component task survives it, because the outer component check fails. Afterwards className is null, the loop still runs, the finished entry is removed, and any unfinished component task is compared with null. String.equals returns false for a null argument, so nothing matches, which is the result the skipped block gives now.

So I move the conditions from around the loops to the comparisons. For URIs the data check joins the call to UrlMatcher.matchUrl with a short-circuiting and, so the matcher is still never handed a null Uri. I want that kept, since I would have to check how the matcher treats null before relying on it. For components, the class name is worked out once before the loop, and the stored string, which cannot be null in a ConcurrentHashMap, stays on the left of equals.

Another option is a separate cleanup pass over the three maps at the top of matchIntent, with the scans left as they are. I prefer not to do that. A task can finish on another thread between such a pass and the scan, so the scans would need their own finished check anyway, and filter entries would be walked twice per call. Keeping the check right before the comparison in a single walk also keeps the present ordering within each entry: finished first, match second.

An else branch that only prunes when data or component is absent would work too, but it would add a second loop for each of those maps. The flaw came from cleanup being tied to something it does not depend on, and two loops that must agree invite that again. Instead the finished check and the removal go into one small static helper that all three scans call. It takes the iterator and the task, removes the current entry if the task is finished, and reports whether it did so, so the caller can continue.

The helper keeps the existing condition exactly, including the null test on the task. A ConcurrentHashMap cannot hold a null key, so that half should never be true, but dropping it is not part of this job. Removal still goes through the iterator, which is allowed on these entry views and safe while other threads change the map. The parameter is a wildcard Iterator because the filter map and the two string maps have different entry types and the helper only calls remove.

There is a cost. Calls without data or without a component now walk maps they used to skip, and ask each task there whether it is finished. The filter scan already pays this price on every call, and the walk is what keeps the maps short, because finished entries go at the first opportunity. I expect the number of registered tasks to be modest, so a few extra isFinished calls per intent are probably negligible.

I am deliberately leaving registeredKeys and tagRegistrations alone. PreloadDispatcher passes the registered key view to its idle dispatch and takes a has-remaining answer from it, and it reads the tag map as well. Removing entries there from inside a match could change what that code sees, and it probably has its own way of handling finished tasks. I note this limit beside the registeredKeys field, so nobody reads the wider cleanup as covering every table.

For PreloadInstrumentation, which passes a copied intent to matchIntent and takes the returned set, nothing should look different. Unfinished tasks match under the same conditions, they receive the same intent object, and the set still collapses a task that matches under several rules. The comments that describe pruning need to follow: the one saying finished URI tasks are missed without data becomes false, and the overview at the top should say that cleanup no longer depends on the intent.

A test should put a finished and an unfinished task in each of the three maps and call matchIntent with an intent that has neither data nor component. Afterwards only the unfinished tasks should remain in all three maps, and neither the unfinished URI task nor the unfinished component task should be returned or given an intent. A second case with data and a component that both fit should show those unfinished tasks still matching. It is also worth checking that registeredKeys keeps its finished entries, so that the boundary of the cleanup is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the preload tasks that want intents, as three kinds of match rule, plus tag and on/off
  * tables. matchIntent checks an intent against IntentFilter, URI-pattern and component-class
- * rules, sets the intent on each task that matches, and returns those tasks. While scanning, it
- * deletes the entries of finished tasks. One shared instance is reached through getInstance. Its
+ * rules, sets the intent on each task that matches, and returns those tasks. Each call also
+ * deletes the entries of finished tasks from all three rule tables, whatever the intent carries.
+ * One shared instance is reached through getInstance. Its
  * maps are ConcurrentHashMaps, so a scan can run while other threads change them.
  */
 package com.sankuai.meituan.preload.impl;
@@ -36,6 +37,8 @@
     ConcurrentHashMap<PreloadTask2, String> componentRegistrations = new ConcurrentHashMap<>();
 
     // 存储所有已注册的任务
+    // matchIntent prunes only the three rule tables above; it leaves finished tasks in this table
+    // and in tagRegistrations.
     ConcurrentHashMap<PreloadTask2, Boolean> registeredKeys = new ConcurrentHashMap<>();
 
     // 标签注册表
@@ -50,6 +53,9 @@
 
     /**
      * 匹配Intent并返回所有匹配的任务
+     * <p>
+     * Each call walks all three rule tables, so finished tasks are dropped from every one of them
+     * even when the intent has no data or no component to match against.
      */
     Set<PreloadTask2> matchIntent(Intent intent) {
         // A HashSet, so a task that matches under several rules is returned once.
@@ -60,10 +66,7 @@
         while (filterIterator.hasNext()) {
             Map.Entry<PreloadTask2, IntentFilter> entry = filterIterator.next();
             PreloadTask2 task = entry.getKey();
-            // Finished tasks are pruned whenever a scan reaches them; removing through the
-            // iterator is allowed on a ConcurrentHashMap entry view.
-            if (task == null || task.isFinished()) {
-                filterIterator.remove();
+            if (pruneIfFinished(filterIterator, task)) {
                 continue;
             }
             IntentFilter filter = entry.getValue();
@@ -80,50 +83,43 @@
 
         // 检查URI注册
         Uri data = intent.getData();
-        // URI rules are checked only when the intent has data, so finished URI tasks are not
-        // pruned in calls without it.
-        if (data != null) {
-            Iterator<Map.Entry<PreloadTask2, String>> uriIterator = uriRegistrations.entrySet().iterator();
-            while (uriIterator.hasNext()) {
-                Map.Entry<PreloadTask2, String> entry = uriIterator.next();
-                PreloadTask2 task = entry.getKey();
-                if (task == null || task.isFinished()) {
-                    uriIterator.remove();
-                    continue;
-                }
-                String pattern = entry.getValue();
-                if (UrlMatcher.matchUrl(data, pattern)) {
-                    task.setIntent(intent);
-                    matchedTasks.add(task);
-                }
+        // The URI rules are walked even when the intent has no data, so that finished URI tasks
+        // are pruned by every call; only the pattern check needs the data.
+        Iterator<Map.Entry<PreloadTask2, String>> uriIterator = uriRegistrations.entrySet().iterator();
+        while (uriIterator.hasNext()) {
+            Map.Entry<PreloadTask2, String> entry = uriIterator.next();
+            PreloadTask2 task = entry.getKey();
+            if (pruneIfFinished(uriIterator, task)) {
+                continue;
+            }
+            String pattern = entry.getValue();
+            if (data != null && UrlMatcher.matchUrl(data, pattern)) {
+                task.setIntent(intent);
+                matchedTasks.add(task);
             }
         }
 
         // 检查Component注册
         ComponentName component = intent.getComponent();
-        // Component rules need an explicit component and compare its class name exactly.
-        if (component != null) {
-            String className = component.getClassName();
-            if (className != null) {
-                Iterator<Map.Entry<PreloadTask2, String>> componentIterator = componentRegistrations.entrySet().iterator();
-                while (componentIterator.hasNext()) {
-                    Map.Entry<PreloadTask2, String> entry = componentIterator.next();
-                    PreloadTask2 task = entry.getKey();
+        // Component rules need an explicit component and compare its class name exactly. Without
+        // one the class name is null and no rule matches, but finished tasks are still pruned.
+        String className = component != null ? component.getClassName() : null;
+        Iterator<Map.Entry<PreloadTask2, String>> componentIterator = componentRegistrations.entrySet().iterator();
+        while (componentIterator.hasNext()) {
+            Map.Entry<PreloadTask2, String> entry = componentIterator.next();
+            PreloadTask2 task = entry.getKey();
 
-                    // 检查任务完成状态
-                    if (task == null || task.isFinished()) {
-                        componentIterator.remove();
-                        continue;
-                    }
+            // 检查任务完成状态
+            if (pruneIfFinished(componentIterator, task)) {
+                continue;
+            }
 
-                    String registeredComponent = entry.getValue();
-                    // Stored values can't be null in a ConcurrentHashMap, so equals is always
-                    // called on a real string.
-                    if (registeredComponent.equals(className)) {
-                        task.setIntent(intent);
-                        matchedTasks.add(task);
-                    }
-                }
+            String registeredComponent = entry.getValue();
+            // Stored values can't be null in a ConcurrentHashMap, so equals is always
+            // called on a real string; it is false for a null className.
+            if (registeredComponent.equals(className)) {
+                task.setIntent(intent);
+                matchedTasks.add(task);
             }
         }
 
@@ -132,6 +128,18 @@
 
     static PreloadReceiverRegistry getInstance() {
         return PreloadReceiverRegistry.InstanceHolder.instance;
+    }
+
+    /**
+     * Removes the entry the iterator returned last if its task is finished, and tells whether it
+     * did. Removing through the iterator is allowed on a ConcurrentHashMap entry view.
+     */
+    private static boolean pruneIfFinished(Iterator<?> iterator, PreloadTask2 task) {
+        if (task == null || task.isFinished()) {
+            iterator.remove();
+            return true;
+        }
+        return false;
     }
 
     static class InstanceHolder {
